Collection requests cannot reach hosts addressed by an IPv6 literal. All four request builders join the IP and port with a colon, so "fe80::1" with port 8080 becomes an authority that no HTTP client can split into host and port. IPv6 hosts should be reachable the same way IPv4 hosts and names are, on every request path, and addresses that already work should produce exactly the URLs they produce today.

Every URL builder here starts the same way: it appends hp.getProtocol(), then "://", then the ip string unchanged, then ":" and the port. This applies to the signed call_business path in getHcs and getHcsGBK and to the two ajax_cli paths in getHcsFaq and getHcs1. For an IPv4 address or a host name that is correct. An IPv6 literal is full of colons, though, and URL syntax only accepts one inside square brackets. Today ip "fe80::1" with port "8080" and protocol "http" gives "http://fe80::1:8080/index.php?m=Index&a=ajax_cli&cmd=...". Neither the plain client nor doGetSSL in getHttpResult can tell where the host ends and the port begins.

Since the same authority prefix is built four times, I want one small private helper that returns protocol, "://", host and ":port", and each builder appends its result instead. Patching only the signed builders would leave the two ajax_cli paths broken. exe and exeGBK choose between all four depending on the command type and isSafety, so one device could be reachable for some commands and not for others. I also considered putting the fix in getHttpResult, but by that point it only has a finished URL string and would have to parse it again. Fixing the string before it is built is simpler and more honest. The helper is private, so no public signature changes. exe, exeGBK and the four builders keep their parameters, and the calls to exe and exeGBK in CliHttp are unaffected.

The rule is deliberately narrow. If ip contains a colon and does not already start with "[", it is wrapped in brackets. Otherwise it passes through unchanged. So "10.0.0.5" with port "8080" still gives "http://10.0.0.5:8080", a host name gives the same URL as before, and a caller that already passes "[::1]" is not bracketed twice. Under the new code "fe80::1" gives "http://[fe80::1]:8080/index.php?...". A null ip or null protocol still comes out as the text "null", because string concatenation renders null the same way StringBuffer.append does. Failure behaviour is therefore identical. The port is still appended as given. A zone suffix such as "%eth0" is not percent-encoded; that is a separate concern, and I leave it as the caller passes it.

Nothing after the authority changes. The query parameters, the apiKey computation, the apiTime value, the Base64 or URL encoding of the command, and the protocol-based choice between plain and SSL GET all stay exactly as they are. The only difference is that colon-bearing hosts get brackets. Because each builder still passes hp.getProtocol() to getHttpResult, getHttpResult still receives the same protocol value it used before.

A test should pin down four things. An IPv4 address and a plain host name give byte-identical URLs to today. An unbracketed IPv6 literal becomes bracketed, followed by ":" and the port. An already bracketed literal is left alone. Every builder shares the prefix: for the same ip and port, getHcsFaq, getHcs1 and the signed paths must start with the same "protocol://[host]:port" text.

@@ -137,7 +137,7 @@
                 apiParam = URLEncoder.encode(apiParam, "utf-8");
             }
             StringBuffer url = new StringBuffer();
-            url.append(hp.getProtocol()).append("://").append(ip).append(":").append(port)
+            url.append(hostPart(hp, ip, port))
                     .append("/index.php?m=Api&a=call_business&l=zh-cn&apiKey=").append(apiKey).append("&apiTime=")
                     .append(time).append("&apiParam=").append(apiParam).append("&apiSize=").append(hcs.getParamsize())
                     .append("&apiType=").append(hcs.getType());
@@ -183,7 +183,7 @@
                 apiParam = URLEncoder.encode(apiParam, "GBK");
             }
             StringBuffer url = new StringBuffer();
-            url.append(hp.getProtocol()).append("://").append(ip).append(":").append(port)
+            url.append(hostPart(hp, ip, port))
                     .append("/index.php?m=Api&a=call_business&l=zh-cn&apiKey=").append(apiKey).append("&apiTime=")
                     .append(time).append("&apiParam=").append(apiParam).append("&apiSize=").append(hcs.getParamsize())
                     .append("&apiType=").append(hcs.getType());
@@ -217,7 +217,7 @@
             // into +, and the command goes in cmd with the Hcs type in type.
             String apiParam = URLEncoder.encode(cli, "GBK");
             StringBuffer url = new StringBuffer();
-            url.append(hp.getProtocol()).append("://").append(ip).append(":").append(port)
+            url.append(hostPart(hp, ip, port))
                     .append("/index.php?m=Index&a=ajax_cli&cmd=").append(apiParam).append("&type=")
                     .append(hcs.getType());
             return getHttpResult(hp.getProtocol(),url.toString());
@@ -248,13 +248,31 @@
             // parameter, which suits commands whose type is null.
             String apiParam = URLEncoder.encode(cli, "GBK");
             StringBuffer url = new StringBuffer();
-            url.append(hp.getProtocol()).append("://").append(ip).append(":").append(port)
+            url.append(hostPart(hp, ip, port))
                     .append("/index.php?m=index&a=ajax_cli&cmd=").append(apiParam);
             return getHttpResult(hp.getProtocol(),url.toString());
         } catch (Exception e) {
     		log.info("Error:{}",e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 拼接协议、主机和端口
+     * An IPv6 literal is wrapped in brackets so its colons are not read as the port separator.
+     * A host that is already bracketed, or that has no colon, is used as given.
+     *
+     * @param hp
+     * @param ip
+     * @param port
+     * @return
+     */
+    private String hostPart(HcsHp hp, String ip, String port) {
+        String host = ip;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return hp.getProtocol() + "://" + host + ":" + port;
     }
 
     /**
